The heartbeat reply handling in getSyncState is one long method. Storing private messages and storing actions are two blocks that follow the same pattern: save locally, ask the server to remove the records, log when the server confirms, mark that something arrived. They sit inline between the interval update and the notification logic. This makes each step hard to read, test or change on its own, and the success literal is repeated. Separate the message step and the action step from the rest of the reply handling. Behaviour must not change: the same stores, server calls, order, log lines and alerts.

Right now getSyncState does everything in one body. It sends the heartbeat and parses the reply. It updates the shared interval. Then come two long inline blocks, one for private messages and one for actions. Then it sets the new-reply flag and alerts the user. The two storage blocks take up nearly half of the method, and they have the same shape. Each checks that its list is non-null and non-empty, writes to UserDataStore, calls a remote delete, logs when the reply equals "rs_succ", and sets hasUpdates to true whatever the server answered.

The problem is not a wrong result. The two storage steps are tangled into the method's control flow. Each block writes hasUpdates directly, and the "rs_succ" literal appears twice. To reason about what happens when a reply carries messages but no actions, you have to read both blocks and track the flag by hand. I want each step to be a unit that takes the parsed result, does its work and reports whether it found anything. getSyncState then only combines those reports.

I will give each step its own private static method, storeMessages and storeActions. Each takes the context, the user id and the PageResult, and returns a boolean: true when the reply held records for that step, false otherwise. Inside getSyncState, the two blocks shrink to two lines that fold the results into hasUpdates with the non-short-circuit |= operator. The choice of operator matters. If I wrote the combination with ||, actions would be skipped whenever messages were present. Their remote delete would then never happen, and the actions would arrive again on the next heartbeat. With |=, both right-hand sides are always evaluated, in the same order as today: messages first, then actions.

I considered splitting the method more aggressively. The retry loop and the sound-and-vibration block could become helpers too. That would nearly double the amount of moved code without addressing the duplication, which is in the two storage blocks. The loop is already commented and self-contained, and the alert block is short. So I keep the scope to the two steps that share a pattern. I also add one private constant for the success reply of the remote delete calls, so both helpers compare against the same value.

The helpers pass the PageResult rather than the bare lists. I do not know the element type of getActions(), and passing the result object avoids depending on it. storeMessages reads getMessages() once into a local and reuses that list for the loop, for LocalCommentRepository.saveRecords and for the emptiness check. The existing block already iterates a local copy of getMessages() and then saves a fresh getMessages() call, treating them as the same list. That getter is probably a plain field accessor, so reading it once does not change what gets saved.

The message loop keeps its index-based form and its exact body. The title rewrite still replaces "(#A#)" with the item's date and "(#B#)" with the same fixed literal. It still calls addUserPrivateMsg per item and appends each category id followed by a comma. I keep the StringBuffer and the comment that explains the trailing comma, because the server side probably relies on that exact id format. The id string goes to SnsTalkService.fetchTitle exactly as before.

The success checks change form only. The existing test is result != null && result.equals("rs_succ"). The new one is REMOTE_DELETE_SUCC.equals(result). The two agree for every input: a null result is false in both, and any other string compares the same way. The log tags and messages stay character for character, so anything filtering those logs still matches.

Take a reply with two messages whose category ids are 7 and 9, no actions, no new-reply flag, and a remote delete that answers "rs_fail". Today the message block stores both items and builds "7,9,". It saves the list to the second store, sends "7,9," to fetchTitle, skips the log and sets hasUpdates to true. The action block is skipped, and the alert runs. With the new lines, storeMessages does the same work in the same order and returns true, while storeActions sees an empty or null action list and returns false. hasUpdates is then true, and the unchanged alert block plays the sound if voice is enabled and vibrates.

Now take a reply with an empty message list, two actions, and a delete that answers "rs_succ". Today the first block is skipped, and the second stores the actions, sends the returned ids, logs "Remove remote actions succ" and sets hasUpdates. Under the new lines, storeMessages returns false without touching UserDataStore. storeActions does the insert, the delete and the log, then returns true. hasUpdates ends up true, exactly as before. A reply with neither messages nor actions leaves hasUpdates false after both calls. Whether an alert follows then depends only on hasNewReply, as it does now.

Nothing outside the two blocks changes. The retry loop, the interval update, the new-reply flag, the alert and the returned result code keep their current lines. The helpers are private, so no caller sees a new name. Since getSyncState is the interface method from SyncStateApi and its signature stays the same, implementors and callers are unaffected. The helpers throw nothing checked, and the storage code never threw InterruptedException, so the throws clause stays as it is.

A test should pin down the ordering and the combination. With both messages and actions in one reply, both remote calls must happen, the message call before the action call. The id string for items 7 and 9 must be "7,9,". hasUpdates, observed through whether vibration happens, must be true. With only a new-reply flag, neither remote call should happen while the alert still fires. A delete answer other than "rs_succ", including null, must still count as an update and must not throw. A null message list must behave like an empty one.

One risk to watch is the title rewrite. It still calls replace on getTitle4() and getDate() as before. An item with a null title or date fails the same way it does today, now from inside storeMessages rather than inline. That is existing behaviour, not something this reshaping sets out to change.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class HeartBeatSyncer implements SyncStateApi {
+    /** The reply of a remote delete call that is logged as a successful removal. */
+    private static final String REMOTE_DELETE_SUCC = "rs_succ";
+
     /**
      * Blocks the calling thread with no retry cap; an interrupt during the five-second sleep
      * leaves as InterruptedException.
@@ -60,42 +63,10 @@
                 HeartBeatOSService.heartBeatInterval = pageResult.getInterval();
             }
             boolean hasUpdates = false;
-            if (pageResult.getMessages() != null && !pageResult.getMessages().isEmpty()) {
-                UserDataStore sqlite = UserDataStore.getInstance(context);
-                List<ReadItem> messages = pageResult.getMessages();
-                // Collects category ids, each followed by a comma: items with ids 7 and 9 give
-                // "7,9,".
-                StringBuffer ids = new StringBuffer();
-                for (int i = 0; i < messages.size(); i++) {
-                    ReadItem rItem = messages.get(i);
-                    String content = rItem.getTitle4();
-                    // The "(#A#)" placeholder becomes the item's date and "(#B#)" a fixed literal;
-                    // this rewritten title is what gets stored.
-                    rItem.setTitle4(content.replace("(#A#)", rItem.getDate()).replace("(#B#)", "你"));
-                    sqlite.addUserPrivateMsg(userId, rItem);
-                    ids.append(rItem.getCategoryId()).append(",");
-                }
-                String temp = ids.toString();
-                // The same message list is saved to a second local store before the id list goes
-                // to the server.
-                new LocalCommentRepository(context).saveRecords(userId, pageResult.getMessages());
-                String result = new SnsTalkService(context).fetchTitle(userId, temp);
-                // Any reply other than "rs_succ" is ignored, and hasUpdates is still set.
-                if (result != null && result.equals("rs_succ")) {
-                    Log.i("Remove remote msg", "Remove remote msg succ");
-                }
-                hasUpdates = true;
-            }
-            if (pageResult.getActions() != null && !pageResult.getActions().isEmpty()) {
-                UserDataStore sqliteapp = UserDataStore.getInstance(context);
-                // The id string returned by the local insert is what the remote delete receives.
-                String actionIds = sqliteapp.addUserActions(userId, pageResult.getActions());
-                String result2 = new ActionRepositoryImpl(context).deleteActions(userId, actionIds);
-                if (result2 != null && result2.equals("rs_succ")) {
-                    Log.i("Remove remote actions", "Remove remote actions succ");
-                }
-                hasUpdates = true;
-            }
+            // Each step reports whether the reply held records for it. |= keeps both steps running,
+            // messages first, even when the first one already found something.
+            hasUpdates |= storeMessages(context, userId, pageResult);
+            hasUpdates |= storeActions(context, userId, pageResult);
             if (pageResult.hasNewReply()) {
                 // This static flag is only ever set here, never cleared.
                 MsgActionNotificationService.hasNewReply = true;
@@ -111,4 +82,55 @@
         }
         return pageResult.getResultCode();
     }
+
+    /**
+     * Stores the reply's private messages in both local stores, then sends their category ids to
+     * the server for removal. Returns whether the reply held any messages; the server's answer
+     * does not change that.
+     */
+    private static boolean storeMessages(Context context, int userId, PageResult pageResult) {
+        List<ReadItem> messages = pageResult.getMessages();
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        UserDataStore sqlite = UserDataStore.getInstance(context);
+        // Collects category ids, each followed by a comma: items with ids 7 and 9 give "7,9,".
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            ReadItem rItem = messages.get(i);
+            String content = rItem.getTitle4();
+            // The "(#A#)" placeholder becomes the item's date and "(#B#)" a fixed literal; this
+            // rewritten title is what gets stored.
+            rItem.setTitle4(content.replace("(#A#)", rItem.getDate()).replace("(#B#)", "你"));
+            sqlite.addUserPrivateMsg(userId, rItem);
+            ids.append(rItem.getCategoryId()).append(",");
+        }
+        // The same message list is saved to a second local store before the id list goes to the
+        // server.
+        new LocalCommentRepository(context).saveRecords(userId, messages);
+        String result = new SnsTalkService(context).fetchTitle(userId, ids.toString());
+        // Any other reply is ignored, and the messages still count as an update.
+        if (REMOTE_DELETE_SUCC.equals(result)) {
+            Log.i("Remove remote msg", "Remove remote msg succ");
+        }
+        return true;
+    }
+
+    /**
+     * Stores the reply's actions locally, then asks the server to delete them by the ids the local
+     * insert returns. Returns whether the reply held any actions; the server's answer does not
+     * change that.
+     */
+    private static boolean storeActions(Context context, int userId, PageResult pageResult) {
+        if (pageResult.getActions() == null || pageResult.getActions().isEmpty()) {
+            return false;
+        }
+        // The id string returned by the local insert is what the remote delete receives.
+        String actionIds = UserDataStore.getInstance(context).addUserActions(userId, pageResult.getActions());
+        String result = new ActionRepositoryImpl(context).deleteActions(userId, actionIds);
+        if (REMOTE_DELETE_SUCC.equals(result)) {
+            Log.i("Remove remote actions", "Remove remote actions succ");
+        }
+        return true;
+    }
 }
